A web form's fixed query parameters cannot be overridden for a single call: a repeated key is sent twice, and which value the server honours is up to the server. A form should be able to opt in to having the per-call value win. Forms that do not opt in must produce the same URLs as today.

buildUri appends every entry of queryParameters and then every entry of additionalParameters, and never compares their keys. With a fixed lang=en and a per-call lang=de, the query becomes ?lang=en&lang=de. Some servers read the first value, some the last and some both, so a form that means its fixed parameters as defaults has no reliable way to let one call change them. The existing comment describes the repeated key as intended, so this is a missing choice and not a bug in the default behaviour.

I add a Boolean constructor parameter, additionalParametersReplaceFixed, which is false by default and comes last in the list. Several forms already call the WebForm constructor, and with that position and default they compile unchanged and keep both values. Replacing unconditionally would be shorter, but it could break a page that relies on receiving a key twice. Leaving it to callers to filter the parameters does not work either, because queryParameters is private to the form.

With the option on, buildUri skips a fixed parameter when any additional parameter has an equal key, and the example gives ?lang=de. With fixed lang=en and theme=dark, the same call gives ?theme=dark&lang=de, because fixed parameters still go first and only the matching one is dropped. Keys are compared exactly, so Lang does not replace lang. A key repeated within additionalParameters is still sent once per entry, which keeps multi-valued parameters possible. A parameter already in the query of the incoming uri also stays, since only the form's own fixed list is filtered.

Both comments that promise fixed parameters on every request need the new exception. Tests should pin the default output ?a=1&a=2, the replaced output ?a=2, an unrelated fixed key that survives, and an empty additionalParameters list, which must leave all fixed parameters in place even with the option on.

@@ -26,8 +26,9 @@
 import uk.co.obtenix.mybentley.errorhandling.WebformError
 
 /**
- * queryParameters go on every request ahead of per-call parameters; hasDynamicTitle only decides
- * whether dynamicTitle exists.
+ * queryParameters go on every request ahead of per-call parameters, unless
+ * additionalParametersReplaceFixed is set and a per-call parameter has the same key;
+ * hasDynamicTitle only decides whether dynamicTitle exists.
  */
 abstract class WebForm(
     val id: String,
@@ -37,6 +38,7 @@
     val supportsBackNavigation: Boolean = false,
     val userSessionConfigurations: List<UserSessionConfiguration<*>> = emptyList(),
     private val queryParameters: List<QueryParameter> = mutableListOf(),
+    private val additionalParametersReplaceFixed: Boolean = false,
 ) {
     open val enabled = true
 
@@ -90,12 +92,19 @@
     }
 
     /**
-     * Fixed parameters are appended before additional ones and keys are not merged, so a repeated
-     * key yields both values in that order, e.g. ?a=1&a=2.
+     * Fixed parameters are appended before additional ones. By default keys are not merged, so a
+     * repeated key yields both values in that order, e.g. ?a=1&a=2. With
+     * additionalParametersReplaceFixed a fixed parameter is left out when an additional one has
+     * the same key, e.g. ?a=2; parameters already in the given URI are always kept.
      */
     fun buildUri(uri: Uri, additionalParameters: List<QueryParameter>) =
         uri.buildUpon().apply {
-            queryParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
+            queryParameters
+                .filterNot { (key, _) ->
+                    additionalParametersReplaceFixed &&
+                        additionalParameters.any { (additionalKey, _) -> additionalKey == key }
+                }
+                .forEach { (key, value) -> appendQueryParameter(key, value) }
             additionalParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build()
 
